WidgetModel is Parcelable, but a widget that carries a configuration cannot be put into a parcel: writing it throws a RuntimeException at the configuration, so the widget never reaches the other component. A widget should survive the trip with id, type, display title and the complete configuration intact, including nested values and members that are JSON null, and should compare equal to the widget that was written. The constructor, the JSON field names and CREATOR must stay as they are. The parsed configurationModel still does not travel, and the documentation should say so clearly.

The fault is in the last step of writeToParcel. The first three fields go out through writeString, and then configurationObject goes out through writeValue. Parcel.writeValue accepts a fixed set of types: primitives, strings, collections, bundles, Parcelable and Serializable objects, and a few more. Gson's JsonObject is none of these, so writeValue reaches its final branch and throws a RuntimeException saying that it cannot marshal the value. The compiler does not catch this, because the parameter of writeValue is simply an object.

The outcome depends on the type and not on the content, so an empty configuration fails just like a full one. Take a widget with id "42", type "list", display title "New" and configuration {"count":3,"filter":null}. Today three strings are written and the fourth call throws. The matching readValue call in createFromParcel, with its cast to JsonObject, therefore never receives a real configuration. This also affects objects that contain a widget: VideoModel calls writeToParcel on its similarVideosWidget directly, so one similar-videos widget is enough to make the whole video fail to write.

A JsonObject already has an exact portable form, which is its JSON text. I write that text with writeString and parse it on the way back. For the example above, the fourth entry becomes the string {"count":3,"filter":null}, and reading it produces a new JsonObject with the same two members. The parcel still holds four entries in the same order, so the rule in the comment on writeToParcel still stands and only the form of the last entry differs.

I considered walking the JSON tree and writing each object, array and primitive with a type tag. That avoids building one large string, but it needs a recursive writer and a recursive reader that must agree on every tag, and it repeats work that Gson already does. Converting the configuration to a Bundle has a similar cost, and Bundle has no natural distinction between JSON numbers and the various Java number types. Text needs one call in each direction, so there is much less that can drift apart.

The choice of serializer matters. A default Gson instance leaves out object members whose value is JSON null when it writes a tree, so the example would come back as {"count":3}. Equality uses the constructor fields, including the configuration, so the restored widget would no longer equal the original. JsonObject.toString keeps those members, and I use it for that reason. I record the reason in a comment, because replacing it with Gson.toJson looks harmless. For parsing I use the instance method JsonParser().parse, which older Gson releases have and newer ones still offer as deprecated. The static parseString would be neater, but it requires a more recent Gson, and the version in the build still has to be checked.

One case works halfway today and needs care. Gson can leave configurationObject null when the JSON has no configuration member, even though the Kotlin type is non-null. In that case writeValue writes a null marker without complaint, and the failure comes later, when createFromParcel casts null to JsonObject. Calling toString directly on the field would move that failure to the write. I therefore let the writing helper take a nullable JsonObject and write a null string, while the reading helper applies !! as the other three fields do. Writing still succeeds and reading still fails, and I do not invent an empty configuration that the server never sent.

The configurationModel property stays out of the parcel. I do not know that its type can be parcelled, and the raw configuration is probably enough to build it again. Once widgets actually arrive on the other side, though, this gap becomes easy to run into, so the comment on writeToParcel now says that the receiver has to assign configurationModel again. The file header also needs to mention the JSON text.

Parcels are a transport format and not a stored one, and no parcel with a real configuration could be produced before, so there is no old data to support. Code that embeds a widget in its own parcel must read it back through CREATOR at the matching position. That probably already holds for VideoModel, but it is worth checking.

A test on a real or simulated Android Parcel should write a widget, reset the data position, read it through CREATOR and assert equality. The configuration should include a nested object, an array, a decimal number, a non-ASCII string and a JSON null member, with a second case for an empty object. Writing two widgets one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -2,13 +2,15 @@
  * Holds one widget parsed from JSON by Gson, keeping its configuration as a raw JsonObject, and
  * lets it pass between Android components as a Parcelable. Equality, hashing and the text form use
  * only the four constructor fields, so configurationModel never affects them. The parcel is
- * written and read back field by field in one fixed order.
+ * written and read back field by field in one fixed order, with the configuration carried as JSON
+ * text, because Parcel cannot marshal a JsonObject.
  */
 package ir.belvivia.filmnet.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
 class WidgetModel(
@@ -51,14 +53,17 @@
 
     /**
      * The write order must match createFromParcel exactly: id, type, displayTitle, then the
-     * configuration.
+     * configuration as JSON text.
+     *
+     * configurationModel is not written, so whoever restores a widget from a parcel has to assign
+     * it again before reading it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
             writeString(type)
             writeString(displayTitle)
-            writeValue(configurationObject)
+            writeConfiguration(configurationObject)
         }
     }
 
@@ -72,10 +77,33 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readValue(JsonObject::class.java.classLoader) as JsonObject)
+                    readConfiguration())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetModel>(size)
         }
+
+        /**
+         * Writes the configuration as a single string of JSON.
+         *
+         * JsonObject.toString keeps members whose value is JSON null. A default Gson would leave
+         * them out, and the restored widget would then no longer equal the written one.
+         *
+         * The parameter is nullable because Gson leaves the field null when the widget's JSON has
+         * no configuration. A null entry is written in that case.
+         */
+        private fun Parcel.writeConfiguration(configuration: JsonObject?) {
+            writeString(configuration?.toString())
+        }
+
+        /**
+         * Reads the entry written by writeConfiguration and parses it into a new JsonObject.
+         *
+         * A null entry causes a NullPointerException, as it does for the other fields.
+         */
+        private fun Parcel.readConfiguration(): JsonObject {
+            val json = readString()!!
+            return JsonParser().parse(json).asJsonObject
+        }
     }
 }
